When the ad panel is reversed while it is still sliding, the share screen jumps and flickers. This happens, for example, when the user taps the left margin strip during the automatic slide-in that follows an ad load. Hiding restarts the panel, the preview and the root height from their fully shown values. The earlier slide keeps running at the same time. Reversing a half-finished slide should continue smoothly from wherever the views and the height are at that moment, and it should end cleanly in the requested state.

The scroller has two states, and two independent mechanisms move it between them. showAdView and hideAdView each call translationAnimate twice, once for vAdmain and once for vImgmain. Each call builds a fresh ObjectAnimator inside its own AnimatorSet. They also call scaleRootLayout, which starts a legacy Animation on the view that rewrites the height of ly_root on every frame. Every one of these animations uses hard-coded start values. Showing always goes from 0 to -adscrollx and -imgscrollx, and from minHeight to maxHeight. Hiding always goes from -adscrollx and -imgscrollx back to 0, and from maxHeight to minHeight.

That only works if one animation has finished before the next begins. The swipe path in ACTION_MOVE respects isAnimationRunning, but the ACTION_UP path does not. Pressing and lifting inside the left margin strip calls hideAdView directly. The most likely moment for that is the automatic slide-in that the Success callback triggers 1.2 s after load, because the ad appears without any user action. adShow is already true by then, so hideAdView accepts the call.

Take a 1080 px screen at density 3. There adscrollx is 984 and imgscrollx is 708, and the caller builds the scroller with 200 and 300 dp. Say the tap lands 100 ms into the 300 ms linear slide-in. vAdmain then sits near -328, vImgmain near -236, and the root near 225 dp. Today hideAdView snaps vAdmain to -984, vImgmain to -708 and the root to 300 dp, then animates back. The first show animators are never stopped, so for the next 200 ms two animators write translationX on each view frame after frame, and the panel flickers between them. With the change, the show slide is cancelled where it stands. The hide then runs from -328 and -236 to 0, and from about 225 dp down to 200 dp, with no jump.

I considered simply adding the isAnimationRunning check to the ACTION_UP branch. That removes the flicker, but the tap is silently lost, and the user taps again only to find the panel already settled. Making the transitions interruptible keeps both gestures working. It also protects any other path that may switch states mid-slide, such as a future caller of showAdView, without extra guards.

For the translations, I replace the per-view AnimatorSets with one set that drives both views and is kept in a field. Before a new slide starts, the previous set is cancelled. AnimatorSet.cancel leaves the properties at their current values and does nothing on a set that has already ended, so calling it unconditionally when the field is non-null is safe. Each ObjectAnimator then starts from the view's getTranslationX() instead of a fixed value. translationAnimate is private, so I change its parameters to the two end positions, and showAdView and hideAdView pass -adscrollx and -imgscrollx, or 0 and 0. Driving both views from one set also keeps them in step, which they were only by coincidence before.

The height has no property animator to read back from, and ly_root's layout params are in pixels. I therefore track the last applied height in dp in a float field. It is initialised to minHeight in the constructor, before initView sets the initial layout params from the same value. applyTransformation updates it on every frame. showAdView and hideAdView pass this value as the start height to scaleRootLayout. Starting a new Animation through startAnimation replaces the one set on the view, so the old animation probably stops receiving frames, and its last written height is exactly what the field holds. The two branches in applyTransformation compute the same start + (end - start) * t. I collapse them into that single expression and drop the comment describing the branches. The javadoc example of 100 to 300 at 0.5 giving 200 dp stays true.

The isAnimationRunning flag keeps its behaviour. scaleRootLayout still sets it right after starting, and the last frame of whichever animation is current still clears it. A replaced animation never reaches interpolatedTime 1, but its replacement does, so the flag cannot remain set because of an interruption. Swipes keep their existing guard, so only the margin tap can interrupt a slide. That is the behaviour I want: a deliberate tap reverses the slide, while a drag that starts mid-animation is still ignored.

I keep the duration at mAnimationDuration even for a partial reversal. A reversal from near the start therefore moves more slowly than a full slide. Scaling the duration by the remaining fraction would be a further refinement with its own rounding questions. It is not needed to remove the jump and the flicker.

There are some edge cases. If the views are already at their targets, the animator simply animates from a value to itself, which is harmless. The first show still starts from 0, 0 and minHeight, because that is where the views and the height field begin, so the ordinary flow looks the same as today. Callers see no API change: the constructor, getShareBmpPreview and the public fields keep their shapes, and ShareActivity's use of new ViewShareAdScroller(this, 200, 300) and the preview getter is unaffected.

A test should begin showAdView and, partway through, call the hide path. It should then assert that vAdmain's and vImgmain's translationX never jump to the fully shown values and end at 0. It should also check that ly_root's height decreases monotonically from its current value to dip2px(minHeight), and that isAnimationRunning is false once the final frame is applied.

@@ -47,6 +47,14 @@
     private int adscrollx, imgscrollx;
     private ImageView shareBmpPreview;
     private Animation rootAnimation;
+    /**
+     * The running slide of both views, kept so a reversal can stop it first.
+     */
+    private AnimatorSet slideAnimator;
+    /**
+     * Root height in dp as of the last applied frame; a new height animation starts from it.
+     */
+    private float currentHeight;
     private FrameLayout ly_share_ad_native_container;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private boolean isShowALLAd;
@@ -73,6 +81,7 @@
         mContext = context;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.currentHeight = minHeight;
         // Any exception from inflation or ad setup is swallowed, so the constructor still returns.
         try {
             initView();
@@ -168,9 +177,10 @@
             // The preview ignores clicks while the ad covers it and accepts them again in
             // hideAdView.
             shareBmpPreview.setClickable(false);
-            scaleRootLayout(minHeight, maxHeight);
-            translationAnimate(vAdmain, 0, -adscrollx);
-            translationAnimate(vImgmain, 0, -imgscrollx);
+            // Starts from the current height and positions, so a half-finished hide reverses
+            // smoothly.
+            scaleRootLayout(currentHeight, maxHeight);
+            translationAnimate(-adscrollx, -imgscrollx);
         }
     }
 
@@ -178,23 +188,27 @@
         if (adShow) {
             adShow = false;
             shareBmpPreview.setClickable(true);
-            // Runs the show animation in reverse: the height shrinks and both views go back to
-            // translation 0.
-            scaleRootLayout(maxHeight, minHeight);
-            translationAnimate(vAdmain, -adscrollx, 0);
-            translationAnimate(vImgmain, -imgscrollx, 0);
-        }
-    }
-
-    private void translationAnimate(View view, float startx, float endx) {
-        // Animates the translationX property linearly from startx to endx over mAnimationDuration
-        // ms.
-        ObjectAnimator rotationLEFTAnim = ObjectAnimator.ofFloat(view, "translationX", startx, endx);
-        AnimatorSet animation2 = new AnimatorSet();
-        animation2.setDuration(mAnimationDuration);
-        animation2.setInterpolator(new LinearInterpolator());
-        animation2.playTogether(rotationLEFTAnim);
-        animation2.start();
+            // Runs the show animation in reverse from wherever it is now: the height shrinks and
+            // both views go back to translation 0.
+            scaleRootLayout(currentHeight, minHeight);
+            translationAnimate(0, 0);
+        }
+    }
+
+    private void translationAnimate(float adEndX, float imgEndX) {
+        // Stops a slide that is still running, so two animators never fight over translationX.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Animates both views linearly from their current translationX to the end values over
+        // mAnimationDuration ms.
+        ObjectAnimator adAnim = ObjectAnimator.ofFloat(vAdmain, "translationX", vAdmain.getTranslationX(), adEndX);
+        ObjectAnimator imgAnim = ObjectAnimator.ofFloat(vImgmain, "translationX", vImgmain.getTranslationX(), imgEndX);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.setDuration(mAnimationDuration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.playTogether(adAnim, imgAnim);
+        slideAnimator.start();
     }
 
     private long mAnimationDuration = 300;
@@ -213,13 +227,10 @@
                     // again.
                     isAnimationRunning = false;
                 }
-                // Both branches work out the same value, start + (end - start) * t, written so the
-                // difference is positive.
-                if (miniHeight < maxHeight) {
-                    ly_root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dip2px(mContext, miniHeight + (maxHeight - miniHeight) * interpolatedTime)));
-                } else {
-                    ly_root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dip2px(mContext, miniHeight - (miniHeight - maxHeight) * interpolatedTime)));
-                }
+                // The height is start + (end - start) * t; it is remembered so an interrupting
+                // animation starts where this one stopped.
+                currentHeight = miniHeight + (maxHeight - miniHeight) * interpolatedTime;
+                ly_root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dip2px(mContext, currentHeight)));
             }
         };
         rootAnimation.setDuration(mAnimationDuration);
